The shell can only ever load the first page of conversations. The one request it has always asks for page offset 0, so there is no way to scroll further through the list. A refresh started while an older page request is still running can also have that stale page arrive afterwards.

Loading should continue page by page from the last page that arrived. Duplicate requests for the same page should not be made. A refresh should restart paging and discard any page request still in flight, so the list never shows skipped, repeated or out-of-date pages.

Today `fetchConversations` calls `getWebService().getConversations` with four nulls, the page size from `AppPreferences`, and a hard-coded offset of 0. It then posts a `ChatConversationsResEvent` carrying either the `RestError` or the `ChatConversationsRes`. The singleton remembers nothing between calls. So every call returns the same first page, and nothing can ask for the one after it. The main activity calls `fetchConversations()` without keeping the returned `Subscription`. That works for a single first-page load, but paging needs the API object itself to know where the list stands.

I want two entry points with one shared request underneath. `fetchConversations()` keeps its name, signature and behaviour for the first page, so the existing call still compiles and still gets page 0. A new public method asks for the page after the last one delivered. Both go through a private helper that takes the page offset and builds the same request and subscriber that exist now. Besides the field updates added to the callbacks, the only difference is that `pageOffset` replaces the literal 0. Repeating the request chain in two methods would let them drift apart, so I won't do that.

The state lives in two fields on the singleton. `nextPageOffset` is the page to request next. `pageSubscription` is the page request currently in flight, or null. The offset advances only in `onSuccess`, to `pageOffset + 1`. A failed page therefore leaves it alone, and calling next-page again retries the same page instead of leaving a gap. Both callbacks clear `pageSubscription` before posting the event. A subscriber that reacts to the event by asking for more therefore starts a fresh request rather than getting back the finished one. The callbacks run on the main thread through `observeOn`, and the callers are probably on the main thread too, so I don't expect races on these fields. The assignment to `pageSubscription` happens right after `subscribe` returns, before any callback can run.

If a page request is already in flight, the next-page method returns that same `Subscription` instead of starting another. A list that fires "load more" several times while scrolling would otherwise request page 2 twice. Both successes would then set the offset to the same value, so nothing would be skipped, but that page would be posted twice. Returning the in-flight subscription also keeps `addSubscription` working for callers that track it. I considered a request counter that drops stale responses in the callbacks, but unsubscribing is simpler. A cancelled subscription never reaches `onSuccess` through `observeOn`, so its callbacks cannot touch the fields.

A refresh goes through `fetchConversations()`. It unsubscribes any in-flight page request, resets `nextPageOffset` to 0, and stores its own request as the in-flight one. A next-page call made during a refresh gets the refresh request back. It does not ask for a page number that belonged to the old list. If the refresh fails, the offset stays at 0, so the next request is the first page again. That is right, because the list state is then unknown.

The event type has only the setters used here, and the existing comment promises page offset 0 for the first page. I leave the event untouched and add `getLoadedPageCount()` so a subscriber can tell which page just arrived. At the time the event is posted, the delivered page is that count minus one. I update the comment on `fetchConversations` to describe the restart, and I give the helper's callers accurate comments.

Walking through an example: with today's code, calling `fetchConversations()` and then calling it again requests offset 0 both times. Under the new lines, `fetchConversations()` requests offset 0. When it succeeds, `nextPageOffset` becomes 1. A next-page call then requests offset 1, and on success the count is 2. If the next-page method is called twice before offset 1 arrives, both calls get the same subscription, only one request goes out, and the count still ends at 2. If offset 1 fails, the count stays 1 and the next call asks for offset 1 again.

Tests should pin down several things. The offsets passed to `getConversations` should run 0, 1, 2 across successive successes. A failure should leave the offset unchanged. A second next-page call during a load should return the identical subscription without a second web call. A refresh during a next-page load should unsubscribe that load, so its result is never posted, and should restart at 0.

@@ -16,6 +16,12 @@
 public class MessengerApi extends BaseAuthService {
 
     private static MessengerApi instance;
+
+    /** Page of conversations to request next; advances only when a page arrives. */
+    private int nextPageOffset;
+
+    /** Conversations page request still in flight, or null. */
+    private Subscription pageSubscription;
 
     public static MessengerApi getInstance() {
         if (instance == null) {
@@ -43,16 +49,47 @@
 
     /**
      * First page of the conversations with no view, status or teammate filter (null drops the
-     * query). Posts a ChatConversationsResEvent with no uuid and page offset 0.
+     * query). Posts a ChatConversationsResEvent with no uuid and page offset 0. Cancels any page
+     * request still in flight and restarts paging, so the page after this one is page 1.
      */
     public Subscription fetchConversations() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        nextPageOffset = 0;
+        pageSubscription = requestConversationsPage(0);
+        return pageSubscription;
+    }
+
+    /**
+     * The page after the last one delivered, with the same filters as fetchConversations. Posts a
+     * ChatConversationsResEvent with no uuid. While a page request is in flight, returns that
+     * request instead of starting another, so no page is skipped or asked for twice.
+     */
+    public Subscription fetchNextConversationsPage() {
+        if (pageSubscription == null) {
+            pageSubscription = requestConversationsPage(nextPageOffset);
+        }
+        return pageSubscription;
+    }
+
+    /**
+     * Pages delivered since the last fetchConversations. Read while handling a posted
+     * ChatConversationsResEvent, the page it carries is this count minus one.
+     */
+    public int getLoadedPageCount() {
+        return nextPageOffset;
+    }
+
+    private Subscription requestConversationsPage(final int pageOffset) {
         return getWebService().getConversations(null, null, null, null,
-                        AppPreferences.getInstance().getPageSize(), 0)
+                        AppPreferences.getInstance().getPageSize(), pageOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ChatConversationsRes>() {
                     @Override
                     public void onFailure(RestError restError) {
+                        pageSubscription = null;
                         ChatConversationsResEvent event = new ChatConversationsResEvent();
                         event.setRestError(restError);
                         eventBus.post(event);
@@ -60,6 +97,8 @@
 
                     @Override
                     public void onSuccess(ChatConversationsRes chatConversationsRes) {
+                        pageSubscription = null;
+                        nextPageOffset = pageOffset + 1;
                         ChatConversationsResEvent event = new ChatConversationsResEvent();
                         event.setChatConversationsRes(chatConversationsRes);
                         eventBus.post(event);
